Returning users get no way past the splash screen. When the app has been opened before, the start button is hidden and the screen just shows the logo until the full-screen ad reports it has loaded or six seconds pass. On a slow network that is a forced six-second wait every launch. The screen should let a returning user tap the logo to go straight on, through the same once-only transition as the other paths. Nothing should change for first-run users, who still need to tap the start button so the first-run state gets recorded.

When `preferences.isFirstRun()` is false, the screen hides `layoutStart`, shows the `Logo` image with a fade-in, creates `handler` and posts `timeoutRunnable` with a 6000 ms delay. Only two things can move the user on from there: the `onAdLoaded` callback from `cacheLaunchFullAds`, or the timeout itself. Both go through `launchTransitionOnce`, which checks `transitionStarted` so `TransLaunchFullAdsActivity` starts only once. No touch input works in this mode. The class already has a `skipRequested` field, but nothing sets or reads it.

What I want is a tap on the logo that starts the transition at once. The logo is the only thing on screen in this mode, so it is the natural target. I attach the listener in the `else` branch, right after the logo becomes visible and gets its animation. That way the first-run path never has it, and the start-button flow there stays intact. This matters because the start button is what calls `preferences.setFirstRun(false)`, and a skip there would leave the first-run flag set forever.

The tap goes to a new `requestSkip` method. It returns early if `transitionStarted` is already true, sets `skipRequested`, removes the pending timeout and calls `launchTransitionOnce`. Routing through `launchTransitionOnce`, not calling `startNextActivity` directly, keeps the once-only promise the class comment makes. If the ad callback or the timeout fires after a skip, the flag turns it into a no-op. The early return also stops a second or third tap from setting `skipRequested` after some other path has already moved on. That keeps the field meaning "the user skipped" and not "the user tapped at some point".

Removing the timeout is already done inline in `onAdLoaded`: a null check on `handler` and a try/catch around `removeCallbacks`. The skip needs the same thing, so I move that into a small `cancelTimeout` method and call it from both places. The null check is still needed. The ad callback is registered before `handler` is created further down in `onCreate`, and in first-run mode `handler` is never created at all. I keep the same catch message so the output does not change. I also fix the comment above the ad callback, which says the handler is null-checked "here", so it points at the helper instead.

I considered cancelling the timeout inside `launchTransitionOnce` itself, so that every path clears it. That would also affect the start-button path and the timeout's own run, where nothing is pending or there is no handler. It touches more behaviour than this feature needs. The guard in `launchTransitionOnce` already makes a late timeout harmless, so I keep the removal limited to the two paths that run before the timeout would have fired.

Take a returning user whose ad is slow. Today, tapping the logo one second in does nothing, and `timeoutRunnable` starts the next screen at 6000 ms. With the change, the tap at one second calls `requestSkip`. `transitionStarted` is false, so `skipRequested` becomes true, the callback is removed and `TransLaunchFullAdsActivity` starts with the same extras `startNextActivity` always adds. If the ad then loads at two seconds, `onAdLoaded` calls `launchTransitionOnce`, which sees `transitionStarted` true and does nothing, and `cancelTimeout` removes a callback that is already gone. For a first-run user, the logo has no listener and the flow is as before: the fade-in ends, `layoutStart` appears and a tap there starts the next screen and clears the first-run flag.

The existing test that calls `performClick` on `layoutStart` does not touch the logo, so it behaves the same. A new test should set the preferences to a returning user, click the `Logo` view and check three things: the next activity is started once, `skipRequested` is true, and the delayed runnable no longer fires. A second case should click the logo after `transitionStarted` is already true and check that `skipRequested` stays false and nothing more is started.

The class comment lists the paths that go through `launchTransitionOnce`. I add the logo tap to it, and I document `skipRequested` now that it has a meaning.

@@ -27,13 +27,17 @@
 import com.melsanor.statusdownloader.helper.HelperClass;
 
 /**
- * Splash screen. The start tap, the ad-loaded callback and the timeout all go through
- * launchTransitionOnce, so the next screen starts at most once per instance.
+ * Splash screen. The start tap, the logo skip tap, the ad-loaded callback and the timeout all go
+ * through launchTransitionOnce, so the next screen starts at most once per instance.
  */
 public class SplashActivity_V3 extends BaseActivity {
 
     public Handler handler;
     public boolean transitionStarted = false; // Flag to ensure transition happens only once
+    /**
+     * Set when a returning user taps the logo to skip the wait. Only the returning-user mode
+     * (preferences.isFirstRun() false) offers this, since the first run needs the start tap.
+     */
     public boolean skipRequested = false;
     /**
      * Fallback transition. It is armed with a 6000 ms delay only when preferences.isFirstRun() is false.
@@ -67,21 +71,13 @@
 
         // This runs when the full ad has loaded. When isFirstRun() is false, it transitions at once and
         // removes the pending timeout. The handler is only created further down in onCreate, which
-        // is why it is null-checked here.
+        // is why cancelTimeout null-checks it.
         AHandler.getInstance().cacheLaunchFullAds(this, new OnCacheFullAdLoaded() {
             @Override
             public void onAdLoaded() {
                 if (!preferences.isFirstRun()) {
                     launchTransitionOnce();
-                    try {
-                        if (handler != null)
-
-                            handler.removeCallbacks(timeoutRunnable);
-
-                    } catch (Exception ex) {
-                        System.out.println("exception splash 1 " + ex);
-                    }
-
+                    cancelTimeout();
                 }
             }
         });
@@ -127,7 +123,7 @@
 
 
         // isFirstRun() picks the mode. True waits for a tap on layoutStart. False hides the button, shows
-        // the logo and arms the 6-second timeout.
+        // the logo, arms the 6-second timeout and lets a tap on the logo skip the wait.
         if (preferences.isFirstRun()) {
             imageView.setAnimation(animation_fadein);
 
@@ -136,6 +132,12 @@
             ImageView logo = findViewById(R.id.Logo);
             logo.setVisibility(View.VISIBLE);
             logo.setAnimation(animation_fadein);
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
             layoutStart.setVisibility(View.GONE);
             handler = new Handler();
             handler.postDelayed(timeoutRunnable, 6000L);
@@ -183,6 +185,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returning-user skip: a tap on the logo starts the next screen without waiting for the
+     * full ad or the 6-second timeout. Does nothing once a transition has started.
+     */
+    public final void requestSkip() {
+        if (transitionStarted) {
+            return;
+        }
+        skipRequested = true;
+        cancelTimeout();
+        launchTransitionOnce();
+    }
+
+    // Removes the pending timeout. The handler only exists when the timeout was armed.
+    public final void cancelTimeout() {
+        try {
+            if (handler != null)
+                handler.removeCallbacks(timeoutRunnable);
+        } catch (Exception ex) {
+            System.out.println("exception splash 1 " + ex);
+        }
+    }
+
     // Ensure transition happens only once
     public final void launchTransitionOnce() {
         // Without this flag, the tap, the ad callback and the timeout could each start
